When a man is hit by bullets during his own turn to play poker, he loses the turn pose for good. Recovering from the hurt state always puts him back in the pose he has when he is first born, as if it were not his turn, so the table no longer shows who is to play. After recovering, a man whose turn was running should be back in his turn pose. The poses shown while he is being hit, and recovery when it is not his turn, should stay as they are today.

The body shows what is going on purely through its play boundary. born() sets 0 to 1, turnMePlayPoker() sets 2 to 5, receiverNormal() sets 5 to 7 and receiverFighting() sets 7 to 9. Each call overwrites whatever the previous one chose, and none of these handlers keeps a record of what was showing before. That is harmless as long as every pose is final, but a hit is a temporary thing, and receiverHurt() is the place where it ends.

receiverHurt() sets the current state to the normal one and then calls born(), whose last step is the boundary 0 to 1. Nothing there asks whether the man was in his turn. So the cause is not a wrong number but missing knowledge: by the time recovery runs, the fact that turnMePlayPoker() had been called is gone, and the only pose the method can fall back on is the one for a fresh man.

Take a man whose turn has just begun, so that the boundary is 2 to 5, and let the hits reach the three handlers in the order normal, fighting, hurt. Under the present lines the boundary goes from 2 to 5, to 5 to 7, to 7 to 9, and ends at 0 to 1. With the change the first three steps are identical and the last one ends at 2 to 5. For a man who was only born and never got a turn, the same three hits end at 0 to 1 both today and afterwards.

The obvious small repair is a boolean that turnMePlayPoker() sets and receiverHurt() reads. The setting has to come after the call to receiverNormal() inside turnMePlayPoker(), because that call is itself a pose change and I want pose changes to be able to end a turn. The reading has to come before born(), because born() means starting over and should clear the turn. receiverHurt() therefore takes a local copy first, recovers exactly as it does now, and then takes the turn pose up again if the copy says so.

The harder question is when the turn stops. Nothing in these handlers announces the end of a turn, so I have to read it from the calls that replace the pose. If receiverNormal() is called on its own, the caller is asking for the boundary 5 to 7 and the turn pose is over. If the same method is reached because a bullet struck, the turn is merely interrupted. The two cases run through the same method with no argument to tell them apart, so a single flag would either be cleared by the first hit, which fixes nothing, or survive a deliberate change of pose, which would bring back a turn that is finished.

That is why I want a second flag that is true only while crash() passes a bullet on to receive(). receiverNormal() and receiverFighting() then give up the turn only when that flag is false. I reset it in a finally block, since a flag left standing after an exception would make every later pose change look like a hit, and the turn would then outlive calls that ought to end it. Any exception from receive() still travels on as it does today.

This rests on receive() reaching the handlers before it returns. It probably hands over to the current state object, which calls back into the matching receiver method directly, but that still has to be checked in the parent class. If it queued the work instead, the handler would run with the hit flag already down, the turn would be dropped, and recovery would end at 0 to 1 as now. The failure mode is today's behaviour and nothing worse. The same holds for anyone who calls receive() without going through crash().

I considered having receiverHurt() call turnMePlayPoker() again. That would run receiverNormal() a second time for no benefit and would make recovery look like the start of a new turn to any subclass that overrides the method. A small private helper that marks the turn and sets the boundary 2 to 5 serves both places and keeps those two numbers in one spot. Dropping born() from the recovery is not attractive either, because it also runs the parent's born(), and I have no reason to take that away from a man who recovers during his turn.

Another option is to remember the last boundary of any kind and restore that. It sounds more general, but it changes recovery for men who have no turn: after a plain receiverNormal() the remembered boundary would be 5 to 7, so recovery would end there instead of at 0 to 1. The complaint is only about the turn, so I keep the memory to the turn and leave the fresh pose as the fallback everywhere else.

A few sequences deserve thought. A turn can begin when a man has already been hit once; turnMePlayPoker() sets the turn regardless, so the later recovery returns to 2 to 5. Two rounds of hits in one turn also work, because the helper marks the turn again after born() has cleared it. A turn followed by a plain receiverNormal() and then by recovery ends at 0 to 1, as it does now. And a new born() during a turn drops it, so nothing from an earlier round leaks into the next recovery.

One visible consequence is that a man whose turn has passed without any further call to his body keeps counting as being in his turn. His boundary stays at 2 to 5 in that situation today as well, until something replaces it, so returning to 2 to 5 after a hit restores what was on screen before the bullet arrived. If the manager does signal the end of a turn, it probably does so through one of the handlers that now give the turn up.

The condition in crash() compares the tag with "bullit" by reference. I leave that alone: it decides which sprites count as a hit, which is a different question from what a man does once he has recovered. The method signatures and the constructor keep their shape too, so ManManager can go on creating the body from a base context and testing for its type as it does now.

A test should drive the handlers and record the arguments passed to setPlayBoundary. The main case starts a turn, sends three bullet hits through crash() and expects the last boundary to be 2 to 5. Beside it belong the same hits without a turn, ending at 0 to 1, and a turn given up by a direct receiverNormal() before receiverHurt(), also ending at 0 to 1. A last case should let receive() throw once and check that a later plain receiverFighting() still ends the turn.

@@ -28,6 +28,15 @@
 	int speedY;
 	
 	int lastTouchType=1;
+
+	// True from turnMePlayPoker() until the turn pose is given up, either by born() or by a
+	// receiver handler that is called outside a hit. While it is true, receiverHurt() goes back
+	// to the turn pose instead of staying in the one that born() sets.
+	private boolean isMyTurn = false;
+
+	// True only while crash() passes a bullet on to receive(). The receiver handlers serve hits
+	// as well as plain pose changes, and only a plain pose change may end a turn.
+	private boolean isTakingHit = false;
 
 	public ManBody(Context context) {
 		super(context);
@@ -68,31 +77,64 @@
 	@Override
 	public void born() {
 		super.born();
+		// Starting over ends any turn. receiverHurt() comes through here too and takes a
+		// running turn up again afterwards.
+		isMyTurn = false;
 		this.setPlayBoundary(0, 1, 0, 0);
 	}
 	
 	@Override
 	public void turnMePlayPoker() {
-		// receiverNormal runs first, then the boundary 2 to 5 replaces what it set.
+		// receiverNormal runs first, then the boundary 2 to 5 replaces what it set. The order
+		// matters for the turn as well, because receiverNormal gives up an earlier one.
 		receiverNormal();
+		showTurnPose();
+	}
+	
+	/**
+	 * Marks the turn as running and shows its pose. Used when a turn starts and when the man
+	 * recovers from being hurt in the middle of one.
+	 */
+	private void showTurnPose() {
+		isMyTurn = true;
 		this.setPlayBoundary(2, 5, 0, 0);
 	}
 	
 	@Override
 	public void receiverNormal() {
+		giveUpTurnUnlessHit();
 		this.setPlayBoundary(5, 7, 0, 0);
+	}
+	
+	/**
+	 * Ends the turn when a handler is called to change the pose for its own sake. A bullet only
+	 * interrupts the turn, so during a hit the turn is kept for receiverHurt() to come back to.
+	 */
+	private void giveUpTurnUnlessHit() {
+		if (!isTakingHit) {
+			isMyTurn = false;
+		}
 	}
 	
 	@Override
 	public void receiverFighting() {
+		giveUpTurnUnlessHit();
 		this.setPlayBoundary(7, 9, 0, 0);
 	}
 	
 	@Override
 	public void receiverHurt() {
+		// born() clears the turn, so it has to be read before recovering.
+		boolean wasMyTurn = isMyTurn;
+		
 		// Returns to the normal state and re-runs born(), which puts the boundary back to 0 to 1.
 		this.setCurrentState(this.getStateNormal());
 		this.born();
+		
+		// A turn that was running when the bullets came goes on, with the boundary 2 to 5.
+		if (wasMyTurn) {
+			showTurnPose();
+		}
 	}
 	
 	@Override
@@ -118,7 +160,14 @@
 	public void crash(Sprite sprite) {
 		if (sprite.getTag()!=null
 				&&sprite.getTag()=="bullit") {
-			receive();
+			// Lets the receiver handlers tell this hit from a plain pose change. The flag must
+			// not stay set if receive() fails, or later pose changes would no longer end a turn.
+			isTakingHit = true;
+			try {
+				receive();
+			} finally {
+				isTakingHit = false;
+			}
 		}
 	}
 
